A listener on a parameter cannot safely change the listener list while it is being called. If it adds or removes one from inside an active, value or repaint callback, the round either fails with a ConcurrentModificationException or ends early without telling the last listener. A listener that detaches itself once it has heard what it needs is ordinary use, and the others should not suffer for it.

Adding, removing and clearing listeners from inside any of these callbacks should work. A listener removed during a round must not be called afterwards, and all remaining ones must still be told, in order.

All three kinds of callback walk repaintListeners directly. setActive loops over it for onActiveChanged, and the notification code loops over it once for onValueChanged and once more for onRepaint. The lock is held throughout, but a Java monitor is reentrant, so it does nothing against a listener that calls removeListener from its own callback on the same thread. That call goes straight through and alters the ArrayList under the running iterator. The comment in setActive already admits the hazard.

The result depends on where the change falls. Take listeners A, B and C, where A removes itself in onActiveChanged(true). The list shrinks to two while the iterator stands at one, so the next step throws ConcurrentModificationException and neither B nor C hears anything. With only A and B, the list shrinks to one, the iterator's position equals the size, and the loop ends as if finished. B is skipped with no sign of trouble, which is arguably worse. Adding fails too: if A is alone and adds B, the iterator sees a larger list and throws.

The exception in setActive also leaves a mess behind. The active field is set before the loop, so the parameter counts as started while some listeners were never told, and the push of the current value that follows the loop is never reached. Parameters are started and stopped through the queue, editors attach themselves as listeners, and item lists clear the listeners of their parameters, so a callback that ends up touching the list is probably not far-fetched.

I want each round to walk a copy of the list, taken under the lock, and to check before every call that the listener is still registered. The copy alone would stop the exception, but it would still call a listener that an earlier one has just removed, perhaps after its owner has torn it down. The check uses contains, which compares the same way as remove does, so the two agree on what counts as registered. Its cost is a linear search per call, which I accept because such lists are probably short.

A CopyOnWriteArrayList would be the obvious alternative, but its iterator has the same flaw of calling removed listeners, so the check would be needed anyway, and the file already guards the list with its own lock. Collecting the copy and then releasing the lock before the calls is also tempting. I decide against it: today another thread's removeListener waits for the running round, so once it returns that round cannot call the listener. Letting go of the lock would quietly give that up. The lock therefore stays held during callbacks, and the comment has to keep saying so.

Since three loops need the same treatment, one private helper that takes the call to make is better than three copies of the copy-and-check. The value and repaint passes stay inside their common synchronized block, so another thread still cannot slip in between them, and value callbacks still all come before repaints. Each pass takes its own copy.

That last point settles what happens to newcomers. If A is alone and adds B in onValueChanged, B is not called in the value pass, but the repaint pass starts from a fresh copy holding both, so B does get onRepaint. I think that is right, as a repaint carries no event that B could have missed. With A, B and C, where A removes B, the calls go to A and C only. If A clears the list, nobody after A is called, and a repaint pass that follows finds nothing to do. As this is behaviour that listener authors will lean on, it belongs in the comments on addListener and removeListener.

Tests should pin down self-removal with two listeners as well as three, because the present failure differs between them. They should also cover removing a later listener, adding one in the value pass, and clearing from inside a callback, for onActiveChanged as well as for value and repaint. A plain round with no changes to the list should still call everyone once per registration, in the order they were added.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Base for parameters.
@@ -220,6 +221,10 @@
     // Deliver: listening
     // -------------------------------------------------------------------------
 
+    /**
+     * May be called from inside a listener callback; the new listener is then first called in the
+     * next pass over the listeners.
+     */
     @Override
     public final void addListener(ParameterListener rl) {
         // All listener access shares this lock, since start and stop run on the queue while
@@ -229,6 +234,10 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback, as may {@link #clearListeners()}; a removed
+     * listener that has not had its turn yet is then skipped.
+     */
     @Override
     public final void removeListener(ParameterListener rl) {
         synchronized (repaintListeners) {
@@ -438,13 +447,9 @@
 
         active = on;
 
-        synchronized (repaintListeners) {
-            // Listeners are called while the lock is held; a listener that adds or removes
-            // listeners from inside the callback would modify the list during iteration.
-            for (ParameterListener l : repaintListeners) {
-                l.onActiveChanged(on);
-            }
-        }
+        // Listeners are called while the lock is held; a listener may still add or remove
+        // listeners from inside the callback.
+        forEachListener(l -> l.onActiveChanged(on));
 
         // Becoming active pushes the current value and a repaint; becoming inactive does not.
         if (on) {
@@ -458,14 +463,29 @@
         synchronized (repaintListeners) {
             // All value callbacks run before any repaint callback.
             if (hasValue) {
-                for (ParameterListener rl : repaintListeners) {
-                    rl.onValueChanged(sender, pos);
-                }
+                forEachListener(rl -> rl.onValueChanged(sender, pos));
             }
 
             if (painterUpdate) {
-                for (ParameterListener rl : repaintListeners) {
-                    rl.onRepaint();
+                // A pass of its own, so listeners added by a value callback are repainted too.
+                forEachListener(rl -> rl.onRepaint());
+            }
+        }
+    }
+
+    /**
+     * Makes one pass over the listeners, in the order they were added, with the lock held.
+     *
+     * @param callback The call to make on each listener; it may change the list of listeners.
+     */
+    private void forEachListener(Consumer<ParameterListener> callback) {
+        synchronized (repaintListeners) {
+            // Walks a copy, since the lock does not stop a callback on this same thread from
+            // changing the list.
+            for (ParameterListener l : new ArrayList<>(repaintListeners)) {
+                // An earlier callback of this pass may have removed the listener.
+                if (repaintListeners.contains(l)) {
+                    callback.accept(l);
                 }
             }
         }
